A fire-power burst ends with no notice. The plane looks the same with ten seconds left as with a tenth of a second, then suddenly drops back to level 3, so the player cannot plan to grab a refill. For roughly the last two seconds of a burst, the plane and its wing planes should pulse red, faster in the final second. The pulse should stop as soon as the burst is refilled, reset or over, and whenever shooting is disabled. The invulnerability blink must stay recognisable when both happen together, and burst length stays as it is.

The burst is driven by runBurst(). While burstTime is positive it subtracts the frame time, and once it is no longer positive with the level still at 4, it sets the level to 3 and calls transform(false). Nothing happens between those two states. The countdown is purely internal, so the first sign the player gets that the burst is running out is that it has already gone. The information needed for a warning is sitting in burstTime every frame; it just never reaches the screen.

I want the signal on the plane itself, because that is where the player is looking. The obvious tool is the actor colour, which runUnbeatble() already uses: it writes white with an alpha between 0.5 and 1.0 while invulnerability lasts. Reusing alpha for the burst would make a burst about to end look exactly like invulnerability, which is the worst thing to confuse in a shooter. So I leave alpha alone and lower green and blue together, which gives a red pulse that can sit on top of the fade. The sprite drawing probably honours all four channels the way it honours alpha, but that is worth a look on screen.

A warning sound or an extra particle would be an alternative. Either needs an asset that I would have to choose or add, and a sound is lost on anyone playing muted. A tint needs nothing new and costs a colour write only when the value changes.

For the rhythm I reuse the folding arithmetic from the blink: time multiplied up, taken modulo 10 and folded around 5. With a factor of 20 one pulse lasts half a second. In the final second I use 40, so a pulse takes a quarter of a second and the urgency rises. The window of 2 seconds and the switch at 1 second both land on a multiple of 10, so the pulse starts from white, changes speed at white and finishes at white, with no jump at any of the three points.

Take burstTime at 1.75 after the frame's subtraction. Today the plane is simply drawn in whatever colour it already had. With the warning, 1.75 times 20 is 35, modulo 10 is 5, the fold gives 0, and green and blue drop to 0.4, the deepest red. At 0.81 the faster factor gives 32, then 2, then 3, and the tint is 0.76. At 3 seconds the value is outside the window and the tint stays 1, so nothing is written to the colour at all.

The two effects can overlap, because a pickup may come while the plane is still invulnerable. As it stands, runUnbeatble() writes 1, 1, 1 for the colour channels every frame, which would wipe the red straight away. It therefore has to write the current tint in green and blue instead. In the other direction, the tint code keeps whatever alpha the actor has. With 2.37 seconds of invulnerability and 1.75 seconds of burst, the plane gets green and blue 0.4 and alpha 0.7, and the result is the same whichever of the two writes first. With no warning active the tint is 1 and the blink is the same as now.

Clearing matters as much as showing. A refill sets burstTime back up, so the next frame falls outside the window and the tint returns to 1, unless the configured burst is itself 2 seconds or shorter, in which case the whole burst pulses, which is still honest. When the timer crosses zero the tint clears in that same frame, ahead of the drop to level 3. I also require level 4, so leftover time after a level change made elsewhere does not pulse.

Two paths skip the countdown. When canShoot is false, runBurst() returns early and the timer is frozen; the map code does call setCanShoot(false) on the plane, and without care the plane would be stuck half red. I clear the tint there, and it resumes once shooting is allowed again and time is still short. resetTransform() sets burstTime to 0 directly, so the positive branch never runs again to clean up, and it has to clear the tint itself.

changeModel() sets the colour to white at its end, so the remembered tint must go back to 1 alongside it. Otherwise the check that skips unchanged values could compare against a stale number and leave the plane white when it should be red. The wings take the same tint, each keeping its own alpha, and I tolerate a missing wing array because a reset may come after the wings are removed.

A test should pin the tint at 3, 1.75 and 0.81 seconds, the return to white after a refill, a reset and a shooting stop, and the combined colour during invulnerability. It should also confirm that the burst still ends at the same moment, since burstTime is only read by the warning.

@@ -47,6 +47,14 @@
 	 */
 	protected float burstTime;
 	/**
+	 * Seconds before the end of a burst at which the plane and its wings start to pulse red.
+	 */
+	private static final float BURST_WARN_TIME = 2.0f;
+	/**
+	 * Green and blue level of the plane's colour; 1 means no tint, lower values are redder.
+	 */
+	private float burstTint = 1;
+	/**
 	 * Seconds of invulnerability; isUnbeatble() is true while it is positive, and runUnbeatble()
 	 * clamps it at 0 and drives the blink.
 	 */
@@ -274,6 +282,8 @@
 		this.transform = false;
 		// Clears the timer as well, so the next runBurst() sees no burst time left.
 		burstTime = 0;
+		// With no time left runBurst() does not reach the warning again, so the tint ends here.
+		setBurstTint(1);
 		if (transformEffect != null) {
 			transformEffect.free();
 			transformEffect = null;
@@ -629,15 +639,49 @@
 	}
 
 	private void runBurst() {
-		// The burst timer pauses while shooting is disabled.
+		// The burst timer pauses while shooting is disabled, and so does its warning.
 		if (!canShoot) {
+			setBurstTint(1);
 			return;
 		}
 		if (burstTime > 0) {
 			burstTime -= Gdx.graphics.getDeltaTime();
+			runBurstWarning();
 		} else if (GPlayData.getLevel() == 4) {
 			GPlayData.setLevel(3);
 			transform(false);
+		}
+	}
+
+	/**
+	 * Pulses the plane and its wings red during the last BURST_WARN_TIME seconds of a burst;
+	 * outside that window the tint is cleared.
+	 */
+	private void runBurstWarning() {
+		if (GPlayData.getLevel() != 4 || burstTime <= 0
+				|| burstTime > BURST_WARN_TIME) {
+			setBurstTint(1);
+			return;
+		}
+		// Same folding as the blink in runUnbeatble(): a pulse takes 0.5 s, and 0.25 s in the
+		// final second. Example: 1.75 s gives 35, 35 % 10 = 5, |5 - 5| = 0, so the tint is 0.4.
+		int speed = burstTime > 1 ? 20 : 40;
+		int time = (int) (burstTime * speed) % 10;
+		int index = Math.abs(5 - time);
+		setBurstTint(1 - (5 - index) * 0.12f);
+	}
+
+	private void setBurstTint(float tint) {
+		if (burstTint == tint) {
+			return;
+		}
+		burstTint = tint;
+		// Alpha belongs to the invulnerability blink, so it is kept.
+		setColor(1, tint, tint, getColor().a);
+		if (wingPlane != null) {
+			for (WingPlane wing : wingPlane) {
+				wing.setColor(1, tint, tint, wing.getColor().a);
+			}
 		}
 	}
 
@@ -887,9 +931,10 @@
 			int index = Math.abs(5 - time);
 
 			if (unbeatableTime > 0) {
-				this.setColor(1, 1, 1, 0.5f + index / 10.0f);
+				// The blink only drives alpha; green and blue carry the burst warning.
+				this.setColor(1, burstTint, burstTint, 0.5f + index / 10.0f);
 			} else {
-				this.setColor(1, 1, 1, 1.0f);
+				this.setColor(1, burstTint, burstTint, 1.0f);
 			}
 		}
 	}
@@ -925,6 +970,8 @@
 		transform = false;
 		nextAnimation = null;
 		setUnbeatbleTime(5.0f);
+		// Kept in step with the white colour, so a running warning is applied again.
+		burstTint = 1;
 		setColor(Color.WHITE);
 		setVisible(true);
 	}
